When the IRIS server sends a reply the service does not expect, the caller gets a bare runtime error that names nothing. A site line without '=', a bare "Nak|", a product header with missing, non-numeric or negative sizes, or a reply shorter than its header announces all show up as array-index, number-format or array-size exceptions. Socket failures on the text queries are wrapped with no message, and a bad product time is reported without its value. Each of these failures should say what was wrong and quote the offending line, header, value or request. "Requested product not found" must still raise ProductNotFoundException.

The service has two reply paths, and both trust the server's format almost entirely. In the text path, getProductSources splits each site line with `split("=", 2)` and reads `split[1]` without checking it. The comment there already admits that a line with no '=' throws ArrayIndexOutOfBoundsException. A single bad line therefore takes down the whole site list with an error like "Index 1 out of bounds for length 1". Nothing in that error says it came from the site list or which line caused it.

The catch in makeRequest is `throw new RuntimeException(e)` under a "Handle more gracefully?" TODO. The wrapper's message is just the cause's toString, so a socket failure on getProductTypes or getProductTimes looks the same as one on any other query. The request object is already logged at debug level with "Making socket server request: " + request, so its string form is meant to be read. I will put it in the message, as "Socket server request failed: " + request, and keep the IOException as the cause. The exception type stays RuntimeException.

The byte path in getProduct has more problems. For a Nak reply it splits on the escaped pipe and reads `parts[1]`. The comment there explains that a bare "Nak|" leaves one element, because split drops trailing empty strings, so the read throws ArrayIndexOutOfBoundsException. I will add a length check that raises "Socket server rejected request without a message: " followed by the request. The "Requested product not found" branch must not change, because callers rely on it. The service test expects ProductNotFoundException for a missing product. The other Nak branch keeps its "Unexpected response: " + message text and gets the request appended, so the caller can see which product was refused.

The Ak2 header is the most fragile part. `Integer.parseInt(datalist[1])` and `datalist[2]` assume the split produced at least three fields and that both fields are numbers. A negative number passes the parse and then fails at `new byte[imageSize]` with NegativeArraySizeException. If the header promises more bytes than arrived, `System.arraycopy` fails with an index exception. None of these messages mention the header. The existing comments describe the number-format, negative-size and truncation failure modes.

I will check these in the order the data is read. First, if the split gives fewer than three fields, a malformed-header error quotes what arrived. Next, each size goes through a small helper that turns a NumberFormatException into a message naming the field ("image" or "metadata"), the bad text and the header, with the original exception as the cause. The same helper rejects negative values. Last, before allocating anything, I compare `responseData.length` with the header length plus both sizes, summed as a long. Two sizes near Integer.MAX_VALUE would overflow an int sum and could slip past the check. A long sum cannot do that.

The header length of 24 appears as a literal in both arraycopy calls. I am about to use it a third time for the length check, and a fourth time to cut the header out of messages, so it becomes a named constant beside the delimiters. The copies stay the same apart from reading it through that name. The comment that says arraycopy may throw becomes false once the length check guards it, so I rewrite it to say the check keeps both copies inside the reply. The NumberFormatException and NegativeArraySizeException comments are replaced for the same reason.

The messages should not quote the whole decoded reply. After the header it is binary image data, and dumping it would produce an unreadable and possibly huge message. A helper returns `StringUtils.left(response, RESPONSE_HEADER_LENGTH)`. StringUtils is already imported, and left also handles replies shorter than 24 characters, so the error path cannot throw on its own. I will not change the message for a reply that is neither Ak2 nor Nak. It already quotes the reply, and the task does not cover it.

I considered catching RuntimeException around the whole parse and wrapping it once with the request. That would be less code, but the reader would still have to decode an array index to learn which field was wrong. It would also risk wrapping the ProductNotFoundException path, or anything IrisProduct.decode throws, into something callers do not expect. Targeted checks leave decode errors untouched and let the IOException catch keep its job. For that catch I only extend "Could not fetch product data" with the request, so the text still starts the same way.

In getProductTimes, a parse failure already rethrows as "Could not parse product datetime" with the cause attached. The value that failed is in scope as `response`, so I quote it in the message. The behaviour of failing the whole list stays as it is.

Here are two examples. A reply "Nak|" today gives an ArrayIndexOutOfBoundsException with no context. After the change it gives a RuntimeException reading "Socket server rejected request without a message: " plus the request. A reply with header "Ak2|1000|200|" and only 500 bytes in total today reaches the first arraycopy, which needs bytes 24 to 1023, and fails with an index exception. After the change the length check computes 24 + 1000 + 200 = 1224, finds 500, and throws "Truncated product response: header 'Ak2|1000|200|…' announces 1224 bytes in total, but only 500 bytes were received". This happens before either array is allocated.

There are edge cases. "Ak2||200|" splits into "Ak2", "" and "200", because split keeps empty middle fields. The empty image size then reaches parseInt and is reported as an invalid image size '' rather than a bare NumberFormatException. A site line "ABC=" still splits into two elements, because a positive limit keeps trailing empty strings, so a site with an empty name is accepted as before. Only a line with no '=' at all is rejected. For "ABC" the message becomes "Malformed site list entry, expected 'id=name', got 'ABC'".

The exception types change in a way callers could notice. Malformed replies that used to escape as ArrayIndexOutOfBoundsException, NumberFormatException or NegativeArraySizeException now arrive as RuntimeException with a message. Because every one of them is unchecked, nothing in the program's call paths needs to change to compile. The service is built from a connection pool in the app configurations and in a reader app, and none of them depends on those specific runtime types. Every new throw sits inside the existing try, so the finally block still returns the client in each case.

Tests should cover a site line with no '=', a bare "Nak|", an Ak2 header with only two fields, a non-numeric size, a negative size, and a truncated payload. Each should assert the message quotes the offending part. The existing assertion that "Requested product not found" still raises ProductNotFoundException must keep passing.

@@ -51,6 +51,11 @@
     private static final String ERROR_RESPONSE_DELIMITER = "\\|";
 
     /**
+     * A successful product reply starts with a fixed-length text header; the image bytes follow it.
+     */
+    private static final int RESPONSE_HEADER_LENGTH = 24;
+
+    /**
      * This one pool serves every call. Each request takes its own client, so calls share no
      * connection state through this class.
      */
@@ -68,10 +73,13 @@
             public List<ProductSource> handleResponse(final List<String> responses) {
                 final List<ProductSource> result = new ArrayList<>();
                 for (final String siteString : responses) {
-                    // If a line has no '=', split[1] throws ArrayIndexOutOfBoundsException and the
-                    // whole list is lost. For example, "ABC=Site=X" gives id "ABC" and name
-                    // "Site=X".
+                    // For example, "ABC=Site=X" gives id "ABC" and name "Site=X". A line with no
+                    // '=' fails the whole list with a message quoting that line.
                     final String[] split = siteString.split("=", 2);
+                    if (split.length < 2) {
+                        throw new RuntimeException("Malformed site list entry, expected 'id=name', got '"
+                                + siteString + "'");
+                    }
                     result.add(new ProductSource(new SourceId(split[0]), split[1]));
                 }
                 return result;
@@ -166,8 +174,8 @@
             return responseHandler.handleResponse(responses);
             
         } catch (IOException e) {
-            // TODO: Handle more gracefully?
-            throw new RuntimeException(e);
+            // The request is named so a failure can be traced to the query that caused it.
+            throw new RuntimeException("Socket server request failed: " + request, e);
         } finally {
             returnClient(client);
         }
@@ -316,8 +324,13 @@
 
                     // For "Nak|Requested product not found" this gives parts[1] as the message. A
                     // bare "Nak|" leaves one element, because split drops trailing empty strings,
-                    // so parts[1] throws ArrayIndexOutOfBoundsException.
+                    // so it is reported as a rejection that carries no message.
                     String[] parts = response.split(ERROR_RESPONSE_DELIMITER);
+
+                    if (parts.length < 2) {
+                        throw new RuntimeException("Socket server rejected request without a message: "
+                                + request);
+                    }
 
                     // The Nak message is the second pipe-separated field.
                     String message = parts[1];
@@ -325,7 +338,7 @@
                     if (message.equals("Requested product not found")) {
                         throw new ProductNotFoundException();
                     } else {
-                        throw new RuntimeException("Unexpected response: " + message);
+                        throw new RuntimeException("Unexpected response: " + message + ", request: " + request);
                     }
                 }
 
@@ -338,22 +351,31 @@
             // ignored. For example, "Ak2|1000|200|..." gives imageSize 1000 and metadataSize 200.
             String[] datalist = response.split(IMAGE_SIZE_RESPONSE_DELIMITER);
 
-            // A non-numeric size field throws NumberFormatException. It is not wrapped, because
-            // only IOException is caught here.
-            int imageSize = Integer.parseInt(datalist[1]);
-
-            int metadataSize = Integer.parseInt(datalist[2]);
-
-            // A negative size from the header makes these allocations throw
-            // NegativeArraySizeException before any copying.
+            if (datalist.length < 3) {
+                throw new RuntimeException("Malformed product response header, expected "
+                        + "'Ak2|imageSize|metadataSize|', got '" + headerOf(response) + "'");
+            }
+
+            // A non-numeric or negative size is reported with the header it came from.
+            int imageSize = parseResponseSize(datalist[1], "image", response);
+
+            int metadataSize = parseResponseSize(datalist[2], "metadata", response);
+
+            // The sum is taken as a long so two large sizes cannot wrap around to a small total.
+            long expectedLength = (long) RESPONSE_HEADER_LENGTH + imageSize + metadataSize;
+            if (responseData.length < expectedLength) {
+                throw new RuntimeException("Truncated product response: header '" + headerOf(response)
+                        + "' announces " + expectedLength + " bytes in total, but only "
+                        + responseData.length + " bytes were received");
+            }
+
             byte[] image = new byte[imageSize];
             byte[] metadata = new byte[metadataSize];
 
             // For example, imageSize 1000 copies bytes 24..1023 as the image, and metadata starts
-            // at byte 1024. If the payload is shorter than 24 + imageSize + metadataSize,
-            // arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(responseData, 24, image, 0, imageSize);
-            System.arraycopy(responseData, 24 + imageSize, metadata, 0, metadataSize);
+            // at byte 1024. The length check above keeps both copies inside the reply.
+            System.arraycopy(responseData, RESPONSE_HEADER_LENGTH, image, 0, imageSize);
+            System.arraycopy(responseData, RESPONSE_HEADER_LENGTH + imageSize, metadata, 0, metadataSize);
 
             IrisProduct irisProduct = new IrisProduct();
 
@@ -370,10 +392,36 @@
         } catch (IOException e) {
             // ProductNotFoundException is not caught here, because it is declared and passes
             // straight through. Only IOException is turned into a RuntimeException with a message.
-            throw new RuntimeException("Could not fetch product data", e);
+            throw new RuntimeException("Could not fetch product data for request " + request, e);
         } finally {
             returnClient(client);
         }
+    }
+
+    /**
+     * Reads one size field of a product reply header. Non-numeric and negative values are rejected
+     * with the header quoted.
+     */
+    private static int parseResponseSize(final String field, final String name, final String response) {
+        final int size;
+        try {
+            size = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid " + name + " size '" + field + "' in product response header '"
+                    + headerOf(response) + "'", e);
+        }
+        if (size < 0) {
+            throw new RuntimeException("Negative " + name + " size " + size + " in product response header '"
+                    + headerOf(response) + "'");
+        }
+        return size;
+    }
+
+    /**
+     * Only the header part of the decoded reply is quoted in messages, never the binary payload.
+     */
+    private static String headerOf(final String response) {
+        return StringUtils.left(response, RESPONSE_HEADER_LENGTH);
     }
 
     /**
@@ -412,8 +460,8 @@
 
                     } catch (final Exception e) {
                         // Any exception is caught, runtime ones from the builder included, and
-                        // rethrown with the original as its cause.
-                        throw new RuntimeException("Could not parse product datetime", e);
+                        // rethrown quoting the value, with the original as its cause.
+                        throw new RuntimeException("Could not parse product datetime '" + response + "'", e);
                     }
                 }
                 return productTimes;
